Editing an oauth2 connector does not reliably save what the user changed. Changes to userParams and dynamicData pass the "connections exist" check but are silently dropped, so the stored connector never changes. Adding scopes to a stored connector that has no scopes array fails the whole update with code 8005. When scopes are merged, the stored scopes come back in an unpredictable order, and an edited scope moves to the end of the list. The wanted result is that an oauth2 update saves every field the checks allow, works when the stored data has no scopes yet, and keeps scopes in a stable order with each edited scope left in its place.

For an oauth2 update, `alterSensitiveDataEdited` copies a fixed set of keys from the UI data onto the stored `authenticationData`, one `if` at a time, and returns the stored object. Those keys are consumer_key, consumer_secret, the three URLs, grant_type, scope_demiliter, sendAs, scopes and type. That returned object is what gets saved. Any key the UI sends that is not in those `if` blocks is lost, and the comment above them says so, naming userParams and dynamicData.

That loss does not fit the rest of the update path. `isSensitiveDataEdit` treats a present dynamicData as a sensitive edit, and `isUserParamsChanged` works out whether the user params differ. Together they block those edits while connections reference the connector. If there are no connections, the same edits pass the guard, and then the merge quietly discards them. The user gets a success response and the old values stay. Nothing in the handler shows this.

The scopes branch has a separate defect. It calls `dBData.getJSONArray("scopes")`, and the existing comment already notes that this throws when the stored data has no scopes array. The JSONException reaches the outer catch of the update handler and becomes a failure response with code 8005. That is probably the case for a connector that was created without scopes, so such a connector can never be given scopes through an edit.

The third problem is ordering in `alterScope`. It puts the stored scopes into a HashMap keyed by id, removes the ids the UI refers to, builds the result from `scopeIDMap.values()` and then appends every UI scope. The stored scopes that remain come out in HashMap iteration order, not in their stored order. An edited scope is not put back where it was; it moves behind all the unedited ones. Each edit can reorder the list the user sees.

For the first problem I want one description of the editable oauth2 fields, driven by a loop, instead of ten near-identical `if` blocks. I also want the sensitive-field guard to read its keys from a matching list in the same place. The duplicated key lists are the reason the guard and the merge drifted apart: dynamicData is in one and not the other. With two named arrays next to each other at the top of the class, the editable list plainly contains every sensitive field plus sendAs, userParams and type. A later addition is much less likely to reach only one side.

The smallest alternative is two more `if` blocks for userParams and dynamicData. That repairs today's gap but leaves the same trap for the next field. I also considered using one array for both purposes, but they really differ. sendAs and type are editable without counting as sensitive, and userParams has its own comparison. So two arrays it is. `isSensitiveDataEdit` loops over its array and then falls back to `isScopeEdited`. That gives the same answer as the current chain of `has` calls for every input, because the keys are the same and the scope check still comes last.

The non-oauth2 branch stays as it is. It returns the UI data with the stored sendAs added only when the UI sent none. That already keeps userParams and dynamicData, since the whole UI object is saved, so it does not share the gap.

For the missing scopes array, the merge reads the stored scopes with `optJSONArray` and uses an empty array when that gives null. Merging into an empty list produces the UI scopes in their own order, which is what adding scopes should mean. A stored scopes value that is not an array is also treated as empty, instead of failing the update.

`alterScope` is rewritten to walk the stored scopes in order. First it maps the string form of each UI scope's id to its index, which keeps the rule that a numeric 2 matches a stored "2". Then, for each stored scope, it emits the UI scope with the same id if there is one and records that index as placed; otherwise it emits the stored scope. Finally it appends every UI scope that was not placed, in UI order. That covers scopes without an id and scopes whose id matches nothing stored. Every UI scope still appears exactly once, as it does today. Every stored scope still needs a string id, because `getString("id")` stays. The new code needs `java.util.HashSet`, so the import list grows by one.

Duplicates need a decision. If two stored scopes share an id, the current map keeps the later one and drops the earlier. The new walk keeps the first occurrence and skips the rest, because the first position is the natural place to hold. That differs only for malformed stored data, and it still yields one scope per id. If two UI scopes share an id, the later one takes the stored place, since the index map is overwritten, and the earlier one is appended at the end. Today both are appended, so the count of UI scopes in the result does not change.

Take stored scopes with ids "1", "2" and "3", and UI scopes [{id:2}, {name:"x"}]. The current code gives stored 1 and 3 in whatever order the HashMap yields, then {id:2}, then {name:"x"}. The new code gives stored 1, UI {id:2}, stored 3, then {name:"x"}, every time. With stored data that has no scopes key and UI scopes [{name:"read"}], the current code throws and the response is a failure with 8005. The new code saves scopes [{name:"read"}].

Now an oauth2 update with userParams [{name:"org", displayName:"Org ID"}] against stored [{name:"org", displayName:"Org"}], with no connection references. `isUserParamsChanged` returns true, the guard lets it through, and today the saved data still says "Org". After the change the stored userParams becomes the UI array. The same holds for dynamicData. When connections do exist, both edits are still refused by the unchanged guard.

Callers will notice that oauth2 updates now save userParams and dynamicData, that scopes can be added to connectors stored without them, and that merged scopes keep their stored order. The public signatures of `alterSensitiveDataEdited` and `alterScope` stay the same. The five handlers the servlet dispatches to are called exactly as before, and response codes and error paths are untouched. The comments in both methods are rewritten, because their statements about dropped fields, the throwing `getJSONArray` and HashMap order would otherwise become false.

Tests should pin down the following: the in-place ordering example above; a UI scope with a numeric id replacing a stored string id; a UI scope with an unknown id being appended; duplicate UI ids producing both scopes, with the later one in place; the empty and missing stored scopes cases; an oauth2 merge carrying userParams and dynamicData while leaving stored keys the UI omitted alone; and `isSensitiveDataEdit` returning the same result as before for each single key, for scopes with and without ids, and for sendAs alone, which must stay false.

@@ -23,6 +23,7 @@
 import com.zoho.dre.onpremise.util.connection.OnpremiseUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,13 @@
 
 public class ConnectorUIAction {
 	public static final Logger LOGGER = Logger.getLogger(ConnectorUIAction.class.getName());
+
+	// Fields whose presence in an update counts as a sensitive edit; changing any of them is
+	// refused while connections use the connector.
+	private static final String[] SENSITIVE_FIELDS = {"consumer_key", "consumer_secret", "authorize_url", "access_token_url", "refresh_token_url", "grant_type", "dynamicData", "scope_demiliter"};
+	// Fields an oauth2 update copies from the UI data onto the stored data; scopes are merged
+	// separately.
+	private static final String[] OAUTH2_EDITABLE_FIELDS = {"consumer_key", "consumer_secret", "authorize_url", "access_token_url", "refresh_token_url", "grant_type", "dynamicData", "scope_demiliter", "sendAs", "userParams", "type"};
 
 	public static void getConnector(HttpServletRequest request, HttpServletResponse response) {
 		try {
@@ -189,41 +197,20 @@
 
 	// For oauth2, merges the edited fields into the stored data; otherwise keeps the stored sendAs if none was sent
 	public static JSONObject alterSensitiveDataEdited(JSONObject uIData, JSONObject dBData) {
-		// For oauth2, each listed field found in the UI data overwrites the stored value, and the
-		// stored object is returned; UI fields outside this list, such as userParams or
-		// dynamicData, are not carried over.
+		// For oauth2, each editable field found in the UI data overwrites the stored value, and
+		// the stored object is returned; this includes userParams and dynamicData, so edits that
+		// pass the connection checks in updateConnector are saved as well.
 		if(uIData.has("type") && uIData.get("type").equals("oauth2")) {
-			if(uIData.has("consumer_key")) {
-				dBData.put("consumer_key", uIData.get("consumer_key"));
-			}
-			if(uIData.has("consumer_secret")) {
-				dBData.put("consumer_secret", uIData.get("consumer_secret"));
-			}
-			if(uIData.has("authorize_url")) {
-				dBData.put("authorize_url", uIData.get("authorize_url"));
-			}
-			if(uIData.has("access_token_url")) {
-				dBData.put("access_token_url", uIData.get("access_token_url"));
-			}
-			if(uIData.has("refresh_token_url")) {
-				dBData.put("refresh_token_url", uIData.get("refresh_token_url"));
-			}
-			if(uIData.has("grant_type")) {
-				dBData.put("grant_type", uIData.get("grant_type"));
-			}
-			if(uIData.has("scope_demiliter")) {
-				dBData.put("scope_demiliter", uIData.get("scope_demiliter"));
-			}
-			if(uIData.has("sendAs")) {
-				dBData.put("sendAs", uIData.get("sendAs"));
+			for(String field : OAUTH2_EDITABLE_FIELDS) {
+				if(uIData.has(field)) {
+					dBData.put(field, uIData.get(field));
+				}
 			}
 			if(uIData.has("scopes")) {
-				// Merging scopes needs a scopes array in the stored data, since getJSONArray
-				// throws when it is absent.
-				dBData.put("scopes",alterScope(uIData.getJSONArray("scopes"), dBData.getJSONArray("scopes")));
-			}
-			if(uIData.has("type")) {
-				dBData.put("type", (String)uIData.get("type"));
+				// Stored data without a scopes array is merged as if it had none, so scopes can
+				// be added to such a connector.
+				JSONArray dBScopes = dBData.optJSONArray("scopes");
+				dBData.put("scopes", alterScope(uIData.getJSONArray("scopes"), dBScopes != null ? dBScopes : new JSONArray()));
 			}
 			return dBData;
 		}
@@ -235,27 +222,43 @@
 		return uIData;
 	}
 
-	// Stored scopes not referenced by id in the UI scopes are kept, followed by all UI scopes
+	// Stored scopes keep their order, each replaced in place by the UI scope with the same id; the
+	// remaining UI scopes follow in their own order
 	public static JSONArray alterScope(JSONArray uIScope, JSONArray dBScope) {
-		// Maps each stored scope's "id" to the scope; every stored scope needs a string "id", and
-		// a repeated id keeps the later scope.
-		HashMap<String, JSONObject> scopeIDMap = new HashMap<String, JSONObject>();
-		for(int DBScopeIndex = 0; DBScopeIndex < dBScope.length(); DBScopeIndex++) {
-			scopeIDMap.put(dBScope.getJSONObject(DBScopeIndex).getString("id"), dBScope.getJSONObject(DBScopeIndex));
-		}
+		// Maps the string form of each UI scope's "id" to its index, so a numeric 2 matches the
+		// stored "2"; when two UI scopes share an id, the later one takes the stored place.
+		HashMap<String, Integer> uIScopeIndexMap = new HashMap<String, Integer>();
 		for(int UIScopeIndex = 0; UIScopeIndex < uIScope.length(); UIScopeIndex++) {
 			JSONObject eachUIScope = uIScope.getJSONObject(UIScopeIndex);
-			// UI ids are compared by their string form, so a numeric 2 matches the stored "2".
-			if(eachUIScope.has("id") && scopeIDMap.containsKey(eachUIScope.get("id").toString())) {
-				scopeIDMap.remove(eachUIScope.get("id").toString());
-			}
-		}
-		// Example: stored ids 1, 2 and 3 with UI [{id:2}, {name:"x"}] give stored 1 and 3 first,
-		// in HashMap order, then both UI scopes; so a UI scope replaces the stored scope with the
-		// same id, and a UI scope without an id is appended.
-		JSONArray alteredScopes = new JSONArray(scopeIDMap.values());
+			if(eachUIScope.has("id")) {
+				uIScopeIndexMap.put(eachUIScope.get("id").toString(), UIScopeIndex);
+			}
+		}
+		// Example: stored ids 1, 2 and 3 with UI [{id:2}, {name:"x"}] give stored 1, UI {id:2},
+		// stored 3 and then {name:"x"}; every stored scope needs a string "id", and a repeated
+		// stored id keeps only its first occurrence.
+		JSONArray alteredScopes = new JSONArray();
+		HashSet<Integer> placedUIScopes = new HashSet<Integer>();
+		HashSet<String> seenDBScopeIDs = new HashSet<String>();
+		for(int DBScopeIndex = 0; DBScopeIndex < dBScope.length(); DBScopeIndex++) {
+			JSONObject eachDBScope = dBScope.getJSONObject(DBScopeIndex);
+			String dBScopeID = eachDBScope.getString("id");
+			if(!seenDBScopeIDs.add(dBScopeID)) {
+				continue;
+			}
+			Integer matchedUIIndex = uIScopeIndexMap.get(dBScopeID);
+			if(matchedUIIndex != null) {
+				alteredScopes.put(uIScope.get(matchedUIIndex));
+				placedUIScopes.add(matchedUIIndex);
+			} else {
+				alteredScopes.put(eachDBScope);
+			}
+		}
+		// UI scopes without an id, or whose id matches no stored scope, are appended.
 		for(int UIScopeIndex = 0; UIScopeIndex < uIScope.length(); UIScopeIndex++) {
-			alteredScopes.put(uIScope.get(UIScopeIndex));
+			if(!placedUIScopes.contains(UIScopeIndex)) {
+				alteredScopes.put(uIScope.get(UIScopeIndex));
+			}
 		}
 		return alteredScopes;
 	}
@@ -363,18 +366,12 @@
 	private static boolean isSensitiveDataEdit(JSONObject authenticationJSON) {
 		// Only the presence of a key is tested, not its value, so resending an unchanged
 		// consumer_key still counts as a sensitive edit.
-		if(authenticationJSON.has("consumer_key") ||
-				authenticationJSON.has("consumer_secret") ||
-				authenticationJSON.has("authorize_url") ||
-				authenticationJSON.has("access_token_url") ||
-				authenticationJSON.has("refresh_token_url") ||
-				authenticationJSON.has("grant_type") ||
-				authenticationJSON.has("dynamicData") ||
-				authenticationJSON.has("scope_demiliter") ||
-				isScopeEdited(authenticationJSON)) {
-			return true;
-		}
-		return false;
+		for(String field : SENSITIVE_FIELDS) {
+			if(authenticationJSON.has(field)) {
+				return true;
+			}
+		}
+		return isScopeEdited(authenticationJSON);
 	}
 
 	private static Boolean isUserParamsChanged(JSONArray cliUserParam, JSONArray dbUserParam) {
